The update tests cover a newer version on the server, a put-off update, a failed download, an unparsable version and a missing server. They never cover the most common start-up case: the installed build is already current. Nothing checks that such a build skips the update notice, shows no version error and goes straight to the main tabs. That case needs its own test.

Every test here that reaches the update notice first calls `installedVersionOlder`. That helper reaches into the shadow package manager's mutable package info and sets `versionCode` to 0, so whatever the stub server publishes counts as newer. The only other start-up path tested is the failure path, where `apkVersion` is set to "2.0" or the server is taken away. Between those sits the ordinary start-up, in which the server answers correctly and no update is due. No test reaches it. If the version comparison always found the published version newer, every installed build would be nagged with an update, and none of the present cases would fail.

To reach that path, the test has to set the installed version code to a value the server's version can't beat. The helper hardcodes 0, so I'll add a general `installedVersion(int versionCode)` that does the same in-place assignment with any value. `installedVersionOlder` stays as a thin call to `installedVersion(0)`. Another test class in the program calls `installedVersionOlder` under that name, so it keeps both its name and its behaviour.

I could instead bump the server's `apkVersion` down through `StubServer.setting` and restore it in a finally block. That would tie the test to whatever number the stub publishes and to a comparison I can't pin down from here. Setting the installed code to `Integer.MAX_VALUE` is independent of the published value. No integer is greater, so whether the app compares with `<` or `>`, or treats an equal version as current, the server's version is never newer. With the old helper, version 0 against any published version shows "发现新版本，是否下载更新？". With `installedVersion(Integer.MAX_VALUE)`, the same server answer should lead on without that notice.

The new test builds `WelcomeActivity` and waits for `welcome::isFinishing`, as the put-off and failure tests do. It then pins down three things.

- No update notice appeared. The latest alert dialog is either null or shows some other message; I allow for another dialog because the welcome screen probably shows other dialogs too. Waiting with `awaitDialog` won't work here, since it waits for a dialog that should never come.
- The "无法获取最新版本信息" toast was not shown. This keeps the test from passing by falling through the unparsable-version path, which also ends at the main tabs.
- `assertMainTabsNext` passes.

The test changes no server setting, so it needs no finally block.

One assumption still has to hold: that Robolectric rebuilds the package info for each test. Then the `Integer.MAX_VALUE` set here can't leak into the tests that lower the version to 0. The existing tests already rely on the same isolation in the other direction, because they lower the code without ever restoring it. Existing checks are left exactly as they are.

@@ -76,6 +76,20 @@
 	}
 
 	@Test
+	public void upToDateVersionGoesStraightToTheMainTabs() {
+		// The highest version code leaves no published version newer, so no update notice should
+		// appear and start-up carries on to the main tabs.
+		installedVersion(Integer.MAX_VALUE);
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		TestSupport.waitUntil(welcome::isFinishing);
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(latest == null || !"发现新版本，是否下载更新？".equals(shadowOf(latest).getMessage()));
+		// Being current is not a failure, so the version error toast must not show either.
+		assertFalse(ShadowToast.showedToast("无法获取最新版本信息"));
+		assertMainTabsNext(welcome);
+	}
+
+	@Test
 	public void updatePutOffGoesOnToTheMainTabs() {
 		installedVersionOlder();
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -126,10 +140,15 @@
 
 	/** Makes the installed build older than the one the server offers. */
 	static void installedVersionOlder() {
+		installedVersion(0);
+	}
+
+	/** Sets the version code of the installed build. */
+	static void installedVersion(int versionCode) {
 		// The shadow package manager's mutable package info lets the installed version code be
-		// lowered in place.
+		// changed in place.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 0;
+				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = versionCode;
 	}
 
 	private static void assertMainTabsNext(WelcomeActivity welcome) {
